EventRunnable built from an Activity can only ever ask for the notification permission, always with request code 2000. A screen that wants to queue a request for another permission, or tell two answers apart, cannot use it. Let callers optionally supply the permissions and the request code, rejecting an empty set of permissions immediately. Existing callers must keep asking for notifications with 2000.

The Activity constructor stores type 7, the activity and the boolean, and nothing else. When run() reaches code 7 with state true, it calls ActivityCompat.requestPermissions with a literal array holding android.permission.POST_NOTIFICATIONS and the literal 2000. The caller therefore has no say in what is requested or in which code comes back with the answer. CameraPermissionHelper already builds its cameraRunnable through this constructor, so a helper concerned with the camera can only queue a notification request here.

I want the permissions and the request code to be optional parameters of the existing Activity constructor, with defaults equal to today's literals. A new action code would be the other obvious route, but code 7 already means "request permissions if state is true", and a second code would differ only in its data. Passing the values through actObject would also be worse, since that slot already holds the activity. The constructor needs @JvmOverloads so that Java code can still use the two-argument form. The general constructor can also be given type 7, so it has to store the same default values, and I keep them in two private constants so that both constructors agree.

With EventRunnable(activity, true), the present code requests POST_NOTIFICATIONS with 2000, and the new code does the same because both defaults apply. With EventRunnable(activity, true, arrayOf("android.permission.CAMERA"), 2001), the present class offers no matching constructor, so the call does not compile. Afterwards, run() requests the camera permission and the activity gets its answer under 2001. If state is false, code 7 still requests nothing, whichever permissions were supplied.

Two edge cases come from the fact that the runnable is queued. The caller could change its array between constructing the object and run(), so I store a copy and the request reflects what was passed at construction. An empty array makes no sense as a request, and the platform would probably reject it only once run() executes, far from the mistake. I therefore check it with require in the constructor, which throws an IllegalArgumentException where the wrong call is made. This check applies even when state is false, because the argument is wrong either way. I leave the request code unchecked, since its valid range is for the platform to decide. The comment in the code 7 branch speaks of the notification permission only, so it has to be reworded.

A test should pin down that the two-argument form and the general constructor with type 7 both request exactly POST_NOTIFICATIONS with 2000. It should also check that supplied permissions and a supplied code reach the request unchanged, that altering the caller's array after construction has no effect, that a false state requests nothing, and that an empty array fails at construction. Activities that receive a new request code probably have to handle it in their own permission callback, which is up to each caller that opts in.

@@ -27,17 +27,40 @@
     val type: Int
     val actObject: Any?
     val state: Boolean
+    private val permissions: Array<String>
+    private val requestCode: Int
 
     constructor(type: Int, actObject: Any?, state: Boolean) {
         this.type = type
         this.actObject = actObject
         this.state = state
+        this.permissions = arrayOf(NOTIFICATION_PERMISSION)
+        this.requestCode = DEFAULT_REQUEST_CODE
     }
 
-    constructor(activity: Activity, state: Boolean) {
+    /**
+     * Asks for the given permissions, by default the notification permission; the activity
+     * receives the answer under requestCode. The array is copied because run() may execute much
+     * later, and an empty one is rejected here rather than when run() executes.
+     */
+    @JvmOverloads
+    constructor(
+        activity: Activity,
+        state: Boolean,
+        permissions: Array<String> = arrayOf(NOTIFICATION_PERMISSION),
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
+        require(permissions.isNotEmpty()) { "permissions must not be empty" }
         this.type = 7
         this.actObject = activity
         this.state = state
+        this.permissions = permissions.copyOf()
+        this.requestCode = requestCode
+    }
+
+    private companion object {
+        const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+        const val DEFAULT_REQUEST_CODE = 2000
     }
 
     /**
@@ -115,13 +138,13 @@
 
             7 -> {
                 val binding = actObject as Activity
-                // A false state makes code 7 do nothing; only true asks for the notification
-                // permission.
+                // A false state makes code 7 do nothing; only true asks for the permissions chosen
+                // at construction.
                 if (state) {
                     ActivityCompat.requestPermissions(
                         binding,
-                        arrayOf<String>("android.permission.POST_NOTIFICATIONS"),
-                        2000
+                        permissions,
+                        requestCode
                     )
                 }
             }
